Muting local audio only detaches the microphone track. The audio source and track stay alive, so capture probably keeps the microphone busy, and the system indicator stays on while the user is muted. Callers want an option to fully release the microphone on disable, while today's behaviour stays the default.

When `enable` is false, `run()` sets `client.hasStarted` to false. If `client.audioTrack` exists, it calls `setTrack(null, false)` on the transceiver's sender. The comment there says this is deliberate: the source and track stay alive so a later enable can just reattach them. That makes re-enabling cheap. The cost is that the `AudioSource` built from the peer connection factory is never freed while the session runs. It most likely keeps recording, so a muted user still appears to have the microphone in use.

I want to add a fourth constructor argument, `releaseOnDisable`, and keep the existing three-argument constructor delegating with false, so every current caller behaves exactly as now. With the flag set, the disable path detaches the track as before. It then calls `dispose()` on `client.audioTrack` and `client.audioSource` and nulls both fields. I considered making release unconditional, but that would change what the mute push path and the session toggle get today. Putting the release inside `initLocalAudioTrackInner` would also be wrong, since that method only serves the enable path.

Nulling both fields matters for two reasons. First, the "already exist" guard in `initLocalAudioTrackInner` checks `client.audioSource`, so a later enable with `createIfMissing` passes the guard and builds a fresh source and track. Second, the client disposes the track at stop, and it probably null-checks before doing so. That still needs checking, because a double dispose would be a problem. There are two edge cases. A later enable with `createIfMissing` false, as the mute push path sends, finds no track and stays silent while `hasStarted` becomes true, which the existing comment already allows. After `hasStop`, re-creation is refused as before. The source is disposed even if the track is already null, so a lone source cannot leak.

For example, disable with the flag set while a track exists: the sender loses its track, both objects are disposed, both fields become null, and `hasStarted` is false. Today the same call leaves both objects in place. Next, enable with `createIfMissing` true: today the old track is reattached, and with the flag it reaches `initLocalAudioTrackInner` and creates "ARDAMSa0" anew. A test should pin down that both fields are null after a releasing disable and non-null again after that enable. It should also confirm that the three-argument constructor never disposes anything.

@@ -19,8 +19,15 @@
     public final PeerConnectionClient client;
     public final boolean enable;
     public final boolean createIfMissing;
+    public final boolean releaseOnDisable;
 
     public LocalAudioEnabler(final PeerConnectionClient client, final boolean enable, final boolean createIfMissing) {
+        this(client, enable, createIfMissing, false);
+    }
+
+    public LocalAudioEnabler(final PeerConnectionClient client, final boolean enable, final boolean createIfMissing,
+            final boolean releaseOnDisable) {
+        this.releaseOnDisable = releaseOnDisable;
         this.client = client;
         this.enable = enable;
         this.createIfMissing = createIfMissing;
@@ -41,9 +48,21 @@
             return;
         }
         if (client.audioTrack != null) {
-            // Disabling only detaches the track, so the source and track stay alive for a later
-            // enable.
+            // Disabling detaches the track. Unless releaseOnDisable is set, the source and track stay
+            // alive for a later enable.
             client.audioTransceiver.getSender().setTrack(null, false);
+        }
+        if (releaseOnDisable) {
+            // Freeing the track and source stops microphone capture; a later enable with
+            // createIfMissing builds them again.
+            if (client.audioTrack != null) {
+                client.audioTrack.dispose();
+                client.audioTrack = null;
+            }
+            if (client.audioSource != null) {
+                client.audioSource.dispose();
+                client.audioSource = null;
+            }
         }
     }
 
